The JSON a remote message notification writes cannot always be read back. When the message text is unset, the written object simply has no "message" key. Reading that object fails at the missing key, so the payload is never read either.

An explicit JSON null is also read wrongly. On Android's org.json it probably comes back as the literal text "null" instead of no value.

Reading should handle each field on its own. A missing or null key should give an unset field. That way anything this class writes reads back as the same message and payload.

Today `RemoteMessageNotification.initWithJson` reads both keys inside one try block. First it calls `payload.getString("message")`, then `payload.getString("payload")`, and any `JSONException` is swallowed. The reads depend on each other by position: if the first throws, the second never runs. The existing comment admits this: a missing message key leaves the payload field at its old value.

That would be harmless if "message" were always present, but the same class's `toJson` does not guarantee it. It calls `ret.put("message", getMessage())` and `ret.put("payload", getPayload())` with the raw field values. In org.json, putting a null value removes the mapping instead of storing anything. So an instance whose message was never set writes an object with no "message" key. Feeding that object back into `initWithJson` throws on the first line, and the payload is lost. The file header promises that the JSON it writes can be read back, and for this case it cannot.

Take an instance with message null and payload "abc". Today `toJson` gives {"payload":"abc"}. A fresh instance then runs `initWithJson` on it, `getString("message")` throws, and both fields stay null. After the fix the same input gives message null and payload "abc", which matches what was written.

A second input shows the other weakness: {"message":null,"payload":"p"}. Android's `getString` converts a non-string value to text, so the JSON null probably arrives as the four-character string "null". A caller would then see a message that was never sent. After the fix `isNull` catches it and the field becomes a real null.

The cause is that one exception controls two independent fields, and that the reader does not treat absence the way the writer produces it. I want each key read on its own, with a missing key or a JSON null giving a null field. I will put that rule in a small private static helper, `readString`, inside `RemoteMessageNotification`. It returns null when `isNull(key)` is true, which in org.json covers both no mapping and an explicit null. Otherwise it returns `getString(key)`. It also returns null if `getString` still throws, which can happen on a strict org.json where a non-string value is a type mismatch. With the helper, `initWithJson` becomes two plain assignments with no shared try. The comment about the hidden `payload` field stays, and the sentence about the field keeping its old value goes, because it is no longer true.

One alternative the code suggests is keeping the single try and reordering or duplicating it so each read has its own try/catch. That still leaves a missing key meaning "keep whatever was there", and still turns a JSON null into the text "null". Neither matches what `toJson` writes.

Another alternative is making `toJson` write `JSONObject.NULL` for unset fields so the key is always present. That changes the JSON this notification produces, which other parts of the program or saved data may depend on. It also does not help, because the reader would still need to map a JSON null back to a Java null. So I leave the writer's output exactly as it is. I only add a comment at the `put` calls saying that a null field is dropped from the object, and that the reader treats the missing key as null.

There is one behaviour change worth naming. Today a missing key leaves the field's previous value in place. After the fix it sets the field to null. The private constructor suggests instances are created fresh, probably by reflection from the class list in `Notification`, before `initWithJson` runs. For a fresh instance both fields start null, so every case that worked before gives the same result. Only inputs that used to lose data, or produce "null" text, now come out differently. I will document the fields as null until read or set, and extend the header comment so the rule for null strings is stated where the round-trip promise is made.

`RalnevanUIVisibleNotification` does not have this problem. Its `toJson` always writes a boolean under "visible", so its own output always reads back, and I leave it alone. The `JSONException` import is still needed by both `toJson` methods, the visibility reader and the new helper. `name()` and the keys stay the same, so routing and the stored JSON shape are unchanged.

A test should check that these objects read back into a fresh instance as the same message and payload:
- message null with payload "abc"
- message "hi" with payload null
- both fields null
- both fields set

It should also check that {"message":null,"payload":"p"} yields a null message rather than "null", and that an empty object yields two nulls.

@@ -1,7 +1,9 @@
 /*
  * Concrete notification classes for remote messages and for UI visibility, each final with a
  * private constructor. Each reports a fixed name() used to route it to observers, and its
- * initWithJson and toJson use the same keys, so the JSON it writes can be read back.
+ * initWithJson and toJson use the same keys, so the JSON it writes can be read back. A string
+ * field that is null is left out of the JSON, and a missing or null key is read back as null, so
+ * unset fields survive the round trip too.
  */
 package com.ralnevan.global.android.notification;
 
@@ -20,7 +22,14 @@
    */
   public final static class RemoteMessageNotification extends RalnevanNotifications.RemoteMessage
   {
+    /**
+     * Null until initWithJson reads it; stays null when the JSON has no usable "message" value.
+     */
     private String message;
+
+    /**
+     * Null until initWithJson reads it; stays null when the JSON has no usable "payload" value.
+     */
     private String payload;
 
     /**
@@ -53,16 +62,11 @@
     @Override
     public final void initWithJson(JSONObject payload)
     {
-      try
-      {
-        message = payload.getString("message");
-        // The parameter named payload hides this field, so the field needs this.; if the message
-        // key is missing the call above throws first and this field keeps its old value.
-        this.payload = payload.getString("payload");
-      }
-      catch (JSONException e)
-      {
-      }
+      // Each key is read on its own, so a missing message no longer stops the payload from being
+      // read; a missing or null key gives a null field, matching what toJson writes for null.
+      message = readString(payload, "message");
+      // The parameter named payload hides this field, so the field needs this.
+      this.payload = readString(payload, "payload");
     }
 
     /**
@@ -88,6 +92,8 @@
       JSONObject ret = new JSONObject();
       try
       {
+        // A null value removes the key instead of storing it, so an unset field is simply absent;
+        // initWithJson reads an absent key back as null.
         ret.put("message", getMessage());
         ret.put("payload", getPayload());
       }
@@ -95,6 +101,28 @@
       {
       }
       return ret;
+    }
+
+    /**
+     * Returns the string under key, or null when the key is missing, holds JSON null, or holds a
+     * value that cannot be read as a string.
+     * 
+     * @platforms android
+     */
+    private static String readString(JSONObject object, String key)
+    {
+      if (object.isNull(key))
+      {
+        return null;
+      }
+      try
+      {
+        return object.getString(key);
+      }
+      catch (JSONException e)
+      {
+        return null;
+      }
     }
 
     /**
